Packing records carry their quantity as text, and several records may belong to one delivery order line. Anyone who needs to know how much of a line is packed must parse, group and add the values alone, and can easily get it wrong. We want the packing record to offer these totals itself: per order line and material, the summed quantity, how many records make it up, and how it spreads over the pallets. A quantity that is not a number must fail with a message naming the record. The record's own properties must stay exactly as they are.

The class holds one packing record, and everything in it is a String, including deliveryQuantity. Its own comment admits the consequence: any sum over several boxes must parse each value first. The comment on deliveryOrderNo adds the other half, that nothing keeps the order and line pair unique, so several records may share it. Together they describe a job that every consumer has to do and that nobody does here.

The trap is easy to show. Take two records for order D1, line 10, material M1, with quantities "100" and "50". Under the present accessors a caller who joins getDeliveryQuantity() results with + gets "10050", and the compiler is content. Getting 150 requires parsing each value, deciding what to do with bad text, and grouping by the right fields.

I could change the field to a number, but that alters the property type any consumer sees and breaks setDeliveryQuantity for callers that pass text. The service aspect that fills these records does exactly that, with String.valueOf on a total quantity. So the field stays a String and the numeric reading sits beside it.

The reading is quantityValue(), returning a BigDecimal. An int would suit "100", but nothing in this class says that quantities are whole, and text such as "2.5" is legal in a String field. BigDecimal keeps it exact. The method trims the text first, so " 100 " reads as 100.

Bad text needs a firm decision. Because the aspect uses String.valueOf, a missing total, if one can occur there, arrives as the four letters "null" and not as a null reference. Counting that as zero would produce a total that looks complete and is too small. I prefer to throw. A bare NumberFormatException from BigDecimal says little about which box is at fault, so the new message quotes the text and gives the order, line and case. A null reference and blank text take the same path.

For "null" on order D1, line 10, case R7, the message reads: deliveryQuantity "null" is not a number: order D1, line 10, case R7. That should be enough to find the record. Negative numbers are not refused, because the class has never judged values and I have no basis for deciding that a correction is wrong.

Next is the grouping key. Order number plus line number is the obvious choice, since the comment says the pair ties the record to one order line. But either can be null, as no field is checked. If a caller leaves the line number empty, every record of an order collapses into one group, and quantities of different materials get added together. Whether all callers fill the line number still has to be checked. Including marerialNo in the key makes the result sound either way, and on well-formed data it probably changes nothing, since a line normally carries one material.

I build the key as a list of the three strings and do not concatenate them. Concatenation would make order "D1" with line "0" equal to order "D" with line "10", and a separator only moves the problem. List equality compares element by element and accepts nulls, which is all I need.

Pallets need care because there are two similar fields. The aspect sets palletNumber to a single space and puts the packing's pallet number into pallentkey. Splitting by palletNumber would therefore put all of those records under one blank heading. The spread uses pallentkey, and the comments on both fields now say so, because the names alone invite the wrong pick.

A record with a null or blank pallentkey still counts toward the line. Dropping it would understate the total, and filing it under a null or empty map key would be awkward for whoever reads or serialises the map. Its amount goes into a separate figure, so the pallet amounts plus that figure always equal the line quantity.

With three records for D1, line 10, M1 of "100" on P1, "50" on P1 and "25" with a blank pallentkey, totalByLine gives one entry: quantity 175, three records, P1 at 150 and 25 without a pallet. A fourth record of "10" for M2 under the same order and line opens a second entry of 10. Entries keep the order in which lines first occur, so the output follows the input and is predictable. An empty collection gives an empty list.

I count records and call the figure packCount, not a number of boxes. Nothing in the class stops two records from naming the same caseNo, for example when one box holds two batches, and a name promising boxes would then be false. The quantities are still right in that case, since each record contributes its own amount.

The properties of the record itself must not move. Bean tools derive names from get and set methods, as the marerialNo comment points out, so a public getter for the numeric quantity would add a key to whatever is sent. That is why the reading is called quantityValue, while the key and pallet helpers are private and totalByLine is static. The nested LineTotal has ordinary getters because it is a result in its own right, and it hands out its pallet map read-only so that the parts cannot drift from the sum.

A test should pin down the three-record example with its split, the separation by material, the "D1"/"0" against "D"/"10" case, null line numbers, and first-seen order. It should also check that null, blank and "null" quantities throw with the case in the message, and that a record serialises with the same keys as before. Totals are best compared with compareTo, since "1.50" plus "2.5" carries a scale of two.

@@ -4,17 +4,27 @@
  * level codes and a set of lot fields. Unlike DeliveryOrder2WMSDTO it has no list and no
  * @JsonFormat, so dates such as productDate and lot05 are stored and sent as text in whatever form
  * the caller supplies. Getters and setters only pass references through; no field is checked or
- * defaulted.
+ * defaulted. The quantity is read as a number only by quantityValue() and by the totals built on it
+ * in totalByLine; these change no field and add no bean property to the record.
  */
 package com.selbelor.huayang.delivery.entity.DTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class Pack2WMSDTO {
 	
 	/**
 	 * Together with deliveryOrderItemNo this ties the record to one delivery order line. Nothing
-	 * here keeps that pair unique, so several records may share it.
+	 * here keeps that pair unique, so several records may share it; totalByLine adds them up.
 	 */
 	@ApiModelProperty(value = "外部单号")
 	private String deliveryOrderNo;
@@ -25,18 +35,22 @@
 	/**
 	 * The property name is marerialNo exactly as spelled, since bean tools such as Jackson and
 	 * Swagger derive it from getMarerialNo and setMarerialNo. Changing the spelling changes the
-	 * key any consumer sees.
+	 * key any consumer sees. Totals are kept apart by this value, so quantities of different
+	 * materials are never added together.
 	 */
 	@ApiModelProperty(value = "物料编码")
 	private String marerialNo;
 	
 	/**
-	 * Kept as text, so a quantity of 100 arrives as the string "100", and any sum over several
-	 * boxes must parse each value first.
+	 * Kept as text, so a quantity of 100 arrives as the string "100". Use quantityValue() for the
+	 * number and totalByLine for sums over several records.
 	 */
 	@ApiModelProperty(value = "内箱数量")
 	private String deliveryQuantity;
 	
+	/**
+	 * May hold just a single space, so totals are never split by this value but by pallentkey.
+	 */
 	@ApiModelProperty(value = "箱号")
 	private String palletNumber;
 	
@@ -75,7 +89,8 @@
 	
 	/**
 	 * Spelled pallentkey in both the field and its accessors, so its bean property name is
-	 * pallentkey. It is a separate value from palletNumber.
+	 * pallentkey. It is a separate value from palletNumber, and the one by which LineTotal splits
+	 * the quantity of a line.
 	 */
 	@ApiModelProperty(value = "卡板")
 	private String pallentkey;
@@ -119,6 +134,14 @@
 		this.marerialNo = marerialNo;
 	}
 
+	/**
+	 * The values that decide which total this record counts toward. A list compares them one by one
+	 * and accepts null, so "D1" with "0" stays different from "D" with "10".
+	 */
+	private List<String> lineKey() {
+		return Arrays.asList(deliveryOrderNo, deliveryOrderItemNo, marerialNo);
+	}
+
 	public String getDeliveryQuantity() {
 		return deliveryQuantity;
 	}
@@ -127,6 +150,25 @@
 		this.deliveryQuantity = deliveryQuantity;
 	}
 
+	/**
+	 * Reads deliveryQuantity as a number, ignoring surrounding blanks. It is not named like a getter
+	 * on purpose, so that bean tools do not add it to the record.
+	 *
+	 * @throws NumberFormatException if the text is missing or is not a number; the message names
+	 *         the order, line and inner box
+	 */
+	public BigDecimal quantityValue() {
+		if (deliveryQuantity != null) {
+			try {
+				return new BigDecimal(deliveryQuantity.trim());
+			} catch (NumberFormatException e) {
+				// thrown again below, together with the record it belongs to
+			}
+		}
+		throw new NumberFormatException("deliveryQuantity \"" + deliveryQuantity + "\" is not a number: order "
+				+ deliveryOrderNo + ", line " + deliveryOrderItemNo + ", case " + caseNo);
+	}
+
 	public String getPalletNumber() {
 		return palletNumber;
 	}
@@ -231,6 +273,10 @@
 		this.pallentkey = pallentkey;
 	}
 
+	private boolean hasPallentkey() {
+		return pallentkey != null && !pallentkey.trim().isEmpty();
+	}
+
 	public String getLot15() {
 		return lot15;
 	}
@@ -262,4 +308,102 @@
 	public void setLot14(String lot14) {
 		this.lot14 = lot14;
 	}
+
+	/**
+	 * Adds up packing records per delivery order line and material. The totals come in the order in
+	 * which their lines first occur in packs; an empty collection gives an empty list.
+	 *
+	 * @throws NumberFormatException if the quantity of any record is not a number, since a total
+	 *         that leaves a record out would look complete and be too small
+	 */
+	public static List<LineTotal> totalByLine(Collection<Pack2WMSDTO> packs) {
+		Map<List<String>, LineTotal> totals = new LinkedHashMap<>();
+		for (Pack2WMSDTO pack : packs) {
+			List<String> key = pack.lineKey();
+			LineTotal total = totals.get(key);
+			if (total == null) {
+				total = new LineTotal(pack);
+				totals.put(key, total);
+			}
+			total.add(pack);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	/**
+	 * What is packed for one material of one delivery order line. The amounts per pallentkey and
+	 * quantityWithoutPallentkey together always equal quantity.
+	 */
+	public static class LineTotal {
+
+		@ApiModelProperty(value = "外部单号")
+		private final String deliveryOrderNo;
+
+		@ApiModelProperty(value = "外部行号")
+		private final String deliveryOrderItemNo;
+
+		@ApiModelProperty(value = "物料编码")
+		private final String marerialNo;
+
+		@ApiModelProperty(value = "合计数量")
+		private BigDecimal quantity = BigDecimal.ZERO;
+
+		/**
+		 * Counts records, not distinct inner boxes, since two records may name the same caseNo.
+		 */
+		@ApiModelProperty(value = "装箱记录数")
+		private int packCount;
+
+		@ApiModelProperty(value = "各卡板数量")
+		private final Map<String, BigDecimal> quantityByPallentkey = new LinkedHashMap<>();
+
+		@ApiModelProperty(value = "无卡板数量")
+		private BigDecimal quantityWithoutPallentkey = BigDecimal.ZERO;
+
+		private LineTotal(Pack2WMSDTO first) {
+			this.deliveryOrderNo = first.deliveryOrderNo;
+			this.deliveryOrderItemNo = first.deliveryOrderItemNo;
+			this.marerialNo = first.marerialNo;
+		}
+
+		private void add(Pack2WMSDTO pack) {
+			BigDecimal value = pack.quantityValue();
+			quantity = quantity.add(value);
+			packCount++;
+			if (pack.hasPallentkey()) {
+				BigDecimal packed = quantityByPallentkey.get(pack.pallentkey);
+				quantityByPallentkey.put(pack.pallentkey, packed == null ? value : packed.add(value));
+			} else {
+				quantityWithoutPallentkey = quantityWithoutPallentkey.add(value);
+			}
+		}
+
+		public String getDeliveryOrderNo() {
+			return deliveryOrderNo;
+		}
+
+		public String getDeliveryOrderItemNo() {
+			return deliveryOrderItemNo;
+		}
+
+		public String getMarerialNo() {
+			return marerialNo;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		public int getPackCount() {
+			return packCount;
+		}
+
+		public Map<String, BigDecimal> getQuantityByPallentkey() {
+			return Collections.unmodifiableMap(quantityByPallentkey);
+		}
+
+		public BigDecimal getQuantityWithoutPallentkey() {
+			return quantityWithoutPallentkey;
+		}
+	}
 }
